The event tracker tests never track more than one app event in a test. A tracker that drops or collapses events tracked back to back would still pass, and so would one that sends an early event again once init has answered. The ad opportunity case only sees a not-ready report after an ad has already been loaded, never on a fresh start. Please cover these situations: repeated app events each arrive, an event tracked before init arrives only once even after later tracking, and an opportunity with nothing loaded reports no ready placement. Keep every existing check.

The existing cases show that an event gets through, but they say little about how many get through. The first test waits for an `AppEvent` name to appear at the backend, takes the only such event and checks its fields. That proves delivery for a single tracked event. Nothing in it can tell a tracker that keeps all its events from one that keeps only the latest, because only one is ever tracked.

The early test has a related gap. It takes the single `EVENTS` request whose body mentions `AppEvent`, then the single event inside it, and compares the name and the `client_version`. Both `single` calls look only at what has been recorded up to that moment. If the tracker holds early events in a queue and forgets to clear it when init answers, the second copy would probably travel in a later batch, after the assertions have already run.

The opportunity test ends on `false []`, reached after the failed show that the header comment mentions. The header describes readiness only as following a load and a failed show, so the state before any load is a separate starting point that no case covers. A report that is wrong only when no placement has ever been loaded would go unnoticed. For a host this is an ordinary situation, since an opportunity can easily come up before the first load finishes.

For repeated events I want a test that tracks `level_up`, `level_failed` and `level_up` again without waiting in between. The repeated name is deliberate: finishing two levels is two events, so merging equal ones would be a loss of data. The expected names, once sorted, are `level_failed`, `level_up`, `level_up`. A tracker that removes duplicates would deliver two names, and the wait for three would never be satisfied.

I compare sorted names instead of the raw sequence. The three events may share a batch or be spread over several, and the existing comments only say that batches go out some time after `track`. Requiring a particular order would turn an assumption about batching into a contract that nothing here states. The count and the names are what the host depends on, and sorting keeps both. The wait uses `>= 3` so that a surplus event reaches the assertion, which then prints the actual names.

For the early event, I extend the existing test instead of writing a second one with the same start sequence. The first batch is already there and checked, so the remaining steps are to wait until `result` is set, track `level_up`, and wait until that name is recorded. At that point the full list should be `tutorial_done`, `level_up`. With a replayed queue, a list such as `tutorial_done`, `tutorial_done`, `level_up` would fail the comparison, whereas the present assertions finish before the copy can arrive.

The order is safe to assert in that test, unlike in the previous one. `tutorial_done` has already been found in a recorded request before `level_up` is even tracked, so the two must lie in different requests, and the flattened list puts the earlier request first. This check catches a replay that arrives before or together with the later event. It cannot catch one that arrives after the test has ended, and I accept that limit because a fixed sleep would be slow and still prove nothing absolute.

The later batch is also a chance to check the client version beyond the first request. The host passes its settings once, so every batch carrying its app events should say `host-7.1`. I collect `client_version` from all requests that mention `AppEvent` and compare the set with `host-7.1` alone. If the init answer made the tracker lose the host's version, the first request would still pass today, but the set would then hold something else or reading the field would fail.

For readiness I add a case that starts the app, tracks an interstitial opportunity at once and expects `false []`. It then loads `interstitial-1`, waits for the loaded callback, tracks again and expects `true ["interstitial-1"]`. The second half matters, because a tracker that always answers `false []` would satisfy the first half by itself. I wait for the first opportunity to be recorded before starting the load, so the test does not depend on whether readiness is read at tracking time or at sending time, which is a question I do not want to settle here.

These cases all need the same step: flatten the events arrays of every `EVENTS` request and keep those with a given name. The first test and the opportunity test each spell this out already, and copying it into more tests would bury what each one checks. I move it into a small private function in the class, with a second one that extracts app event names. Both take the backend as a parameter, because each test creates its own. I leave their return types inferred, so no new import is required.

The existing checks keep their strength through this. In the first test, `single` with a name predicate becomes the filter followed by `single()`, which still fails on zero matches and on more than one. In the opportunity test the `opportunities` lambda stays a lambda, so each poll reads the recorded requests afresh, and the final assertion on the second opportunity keeps its text.

Each new test also needs its own `instrumentedPackages` value. The existing tests use distinct names there, probably so that each one gets its own sandbox and therefore fresh static state in the SDK. Sharing a name could let an already loaded interstitial leak into the case that expects nothing to be ready. The header comment lists the cases, so it has to name the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks events through XMediatorAds.eventTracker and finds them in the batches StandInBackend
  * recorded at its EVENTS endpoint. Each test flattens every request's events array, picks an event
- * by name and checks its fields. The cases are a custom app event after init, an app event tracked
- * before init answers (whose batch must carry the InitSettings client version), and AdOpportunity
- * events whose readiness follows an interstitial load and a failed show. Each test owns its
+ * by name and checks its fields. The cases are one and several custom app events after init, an app
+ * event tracked before init answers (whose batch must carry the InitSettings client version, and
+ * which must not arrive again with a later event), and AdOpportunity events whose readiness follows
+ * an interstitial load and a failed show, or that come before any load. Each test owns its
  * backend and stops it in finally.
  */
 package com.weldedor.android.xmediator.core.api
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTrackerTest {
 
+    /** Every event called [name] recorded so far, whichever batch it came in. */
+    private fun eventsNamed(backend: StandInBackend, name: String) =
+        backend.requestsTo(StandInBackend.EVENTS).flatMap { it.json()!!["events"].asJsonArray }
+            .map { it.asJsonObject }.filter { it["name"].asString == name }
+
+    /** The host's names of all app events recorded so far, in the order the backend got them. */
+    private fun appEventNames(backend: StandInBackend) =
+        eventsNamed(backend, "AppEvent").map { it["app_event"].asJsonObject["name"].asString }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.event.tracker"])
     fun anAppEventTrackedAfterInitReachesTheBackendsEvents() {
@@ -42,13 +52,31 @@
             // Events are sent in batches some time after track, so the test polls the recorded
             // event names.
             StandInSdk.awaitMain { "AppEvent" in backend.eventNames() }
-            // Flattens all EVENTS requests, because the event may be in any batch. single fails if
-            // AppEvent appears zero times or more than once.
-            val event = backend.requestsTo(StandInBackend.EVENTS).flatMap { it.json()!!["events"].asJsonArray }
-                .map { it.asJsonObject }.single { it["name"].asString == "AppEvent" }
+            // single fails if AppEvent appears zero times or more than once.
+            val event = eventsNamed(backend, "AppEvent").single()
             val appEvent = event["app_event"].asJsonObject
             assertEquals("level_up", appEvent["name"].asString)
             assertTrue(appEvent["custom"].asBoolean)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.event.several"])
+    fun appEventsTrackedBackToBackEachReachTheBackendEvenWithARepeatedName() {
+        val backend = StandInBackend()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        try {
+            assertTrue(StandInSdk.startKnownApp(backend, activity))
+
+            XMediatorAds.eventTracker.track(AppEvent.custom("level_up"))
+            XMediatorAds.eventTracker.track(AppEvent.custom("level_failed"))
+            XMediatorAds.eventTracker.track(AppEvent.custom("level_up"))
+
+            StandInSdk.awaitMain { appEventNames(backend).size >= 3 }
+            // Sorted, because the events may be spread over batches in any way.
+            assertEquals(listOf("level_failed", "level_up", "level_up"), appEventNames(backend).sorted())
         } finally {
             backend.stop()
         }
@@ -77,6 +105,16 @@
             assertEquals("tutorial_done", event["app_event"].asJsonObject["name"].asString)
             // The batch carries the host's init settings, known from startWith on.
             assertEquals("host-7.1", request.json()!!["sdk"].asJsonObject["client_version"].asString)
+
+            // An event tracked after the init answer comes in a later batch, which must not bring
+            // the early event again and must carry the same client version.
+            StandInSdk.awaitMain { result != null }
+            XMediatorAds.eventTracker.track(AppEvent.custom("level_up"))
+            StandInSdk.awaitMain { "level_up" in appEventNames(backend) }
+            assertEquals(listOf("tutorial_done", "level_up"), appEventNames(backend))
+            val clientVersions = backend.requestsTo(StandInBackend.EVENTS).filter { "AppEvent" in it.body }
+                .map { it.json()!!["sdk"].asJsonObject["client_version"].asString }
+            assertEquals(setOf("host-7.1"), clientVersions.toSet())
         } finally {
             backend.stop()
         }
@@ -88,8 +126,7 @@
         val backend = StandInBackend()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A lambda, so each call re-reads every request recorded so far.
-        val opportunities = { backend.requestsTo(StandInBackend.EVENTS).flatMap { it.json()!!["events"].asJsonArray }
-            .map { it.asJsonObject }.filter { it["name"].asString == "AdOpportunity" } }
+        val opportunities = { eventsNamed(backend, "AdOpportunity") }
         try {
             assertTrue(StandInSdk.startKnownApp(backend, activity))
             val events = mutableListOf<String>()
@@ -117,4 +154,30 @@
             backend.stop()
         }
     }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.event.unloaded"])
+    fun anAdOpportunityBeforeAnyLoadReportsNoReadyPlacementAndOneAfterTheLoadDoes() {
+        val backend = StandInBackend()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opportunities = { eventsNamed(backend, "AdOpportunity") }
+        try {
+            assertTrue(StandInSdk.startKnownApp(backend, activity))
+
+            XMediatorAds.eventTracker.track(AdOpportunityEvent.interstitial("level-end"))
+            // The load starts only once this event is recorded, so it cannot affect its readiness.
+            StandInSdk.awaitMain { opportunities().size == 1 }
+            assertEquals("false []", opportunities()[0].let { "${it["is_ready"]} ${it["ready_placements"]}" })
+
+            val events = mutableListOf<String>()
+            XMediatorAds.interstitial.addListener(StandInSdk.FullscreenRecorder(events))
+            XMediatorAds.interstitial.load("interstitial-1")
+            StandInSdk.awaitMain { "loaded interstitial-1" in events }
+            XMediatorAds.eventTracker.track(AdOpportunityEvent.interstitial("level-end"))
+            StandInSdk.awaitMain { opportunities().size == 2 }
+            assertEquals("true [\"interstitial-1\"]", opportunities()[1].let { "${it["is_ready"]} ${it["ready_placements"]}" })
+        } finally {
+            backend.stop()
+        }
+    }
 }
